The account sheet gives no sign of which account is currently chosen. Every row looks the same, so a user who opens it to switch accounts cannot tell which one is active, and with a long list the active one may sit off screen. Callers also have no way to tell the sheet which account is current. A tap that lands while a row is being rebound can report no position and then fail when the account is looked up. The sheet should mark the current account, keep it in view, move the mark on a tap, and ignore taps without a position.

Today the sheet takes a context and a list, builds a RecyclerView with a linear layout manager, and attaches an AccountListAdapter only when FormatUtils2.isEmptyCollection reports that the list has rows. Each bound row gets a name, a number, the fixed "IDR" label and a formatted balance, and nothing else. No state on a row depends on anything outside that row's own account, so the sheet cannot show that one account is the one in use. The adapter is also a local variable inside setupView, so once construction ends the dialog cannot reach it to refresh any row.

The only caller I know of builds the sheet from a list of investment items and sets a listener that handles the tap. That caller probably knows which item is current when it opens the sheet, but the constructor gives it nowhere to pass that in. So the gap sits in the sheet's own API as much as in its rendering.

There is also a real defect in the tap path. onClickViewAdapter reads getAdapterPosition, dismisses, and then, if a listener is set, calls accounts.get(position). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is in the middle of a rebind or removal. With a listener set, that tap closes the sheet and then accounts.get(-1) throws. Without a listener, the sheet closes for a tap that matched no account. Since I am about to make a tap move the selection mark, this path has to deal with the missing position anyway, because marking position -1 makes no sense.

My plan keeps the selection as a single int on the dialog, selectedPosition, starting at RecyclerView.NO_POSITION. The dialog keeps references to the adapter and the RecyclerView as fields so it can refresh rows and scroll after construction. The two-argument constructor keeps its exact signature and delegates to a new three-argument one with NO_POSITION, so the existing call compiles and behaves as it does today. The three-argument constructor runs the same super call with MessageResourceIds.titleResId and the same setupView, then applies the requested position.

The selection is applied through a public setSelectedPosition, which callers need by name, plus a getSelectedPosition getter. The setter checks the position against the adapter's item count. When no adapter was attached because the list was empty, the count is 0. Anything below 0 or not below the count becomes NO_POSITION. If the resulting value equals the current one it returns early. Otherwise it stores the new value, calls notifyItemChanged on the old position if there was one and it is still inside the count, calls notifyItemChanged on the new position, and scrolls the list to it with scrollToPosition. That way only the two affected rows rebind and the rest of the list is left alone.

I considered tracking the selected InvestmentItem by reference instead of by position. The adapter binds straight from the list object it was given, and the listener already reports positions, so a position matches the existing contract and avoids any question of how InvestmentItem compares for equality. A by-item lookup would also mean scanning the list on each bind, which buys nothing here.

To render the mark, onBindViewHolder sets both activated and selected on holder.itemView to whether the bound position equals selectedPosition. In this holder, itemView is the field that hides the base class one and holds the child found by ViewIds.accountItem, which is the view that already owns the click handler. Marking that same view keeps the tap target and the highlighted area identical. Setting the state to false on every non-matching bind matters because holders are recycled. A recycled holder that last showed the marked row would otherwise carry the mark onto an unrelated account. Both states are set because a row background may key its state list on either one. Whether the mark is actually visible depends on that row layout's drawables reacting to those states, which still has to be checked in the row layout. The code itself only guarantees the view state.

In the click handler, the position is still read first. If it is NO_POSITION the handler returns at once: the sheet stays open and the listener is not called. Otherwise it calls the outer setSelectedPosition through AccountListBottomSheet.this, so the call cannot resolve to anything on the holder. Then it dismisses and notifies the listener with accounts.get(position) and position, in the same order as now. Moving the mark before dismissing means a listener that calls getSelectedPosition on the sheet already sees the tapped row.

One caller-visible difference is the ignored tap. In the rare no-position case, today's code closes the sheet, and with a listener it then throws. The new code keeps the sheet open and does nothing. I think that is the right outcome for a tap that matched no account, and I name it in the class comment. With the two-argument constructor and no setSelectedPosition call, every row binds with activated and selected false, which is the default view state, so existing screens look the same.

Some examples with a list of three accounts. Under the current lines, passing a "current" account is impossible and all three rows look alike. Under the new lines, constructing with position 1 stores 1, row 1 binds activated and selected, and the list scrolls so it is in view. Tapping row 2 afterwards refreshes rows 1 and 2, leaves selectedPosition at 2, dismisses, and calls the listener with the third account and 2. Constructing with position 5 gives NO_POSITION, since 5 is not below 3, so nothing is marked. With an empty list and position 0, the item count is 0 and the result is NO_POSITION as well. The adapter is null in that case, so no notify or scroll is attempted.

Construction order needs care. The selectedPosition field initializer runs after super returns and before the constructor body. So setupView sees the field at NO_POSITION, and setSelectedPosition then compares against that. Calling notifyItemChanged and scrollToPosition before the dialog is shown is safe. The adapter has not laid anything out yet, and the scroll target is remembered by the layout manager until the first layout. The setter can also be called after show to move the mark while the sheet is open.

Several comments become false or incomplete and need updating. The class comment should describe the mark, how it is set, what a tap now does to it, and the ignored no-position tap. The comment on the empty-list branch should say that no position can be marked there. The comment in onClickViewAdapter about the position's uses should mention that it also moves the mark, and the new early return needs its own explanation.

A test should pin down several cases. Out-of-range and negative positions normalize to NO_POSITION. An empty list never holds a selection. After a bind, exactly one row's clickable view is activated and a recycled holder is cleared. A tap moves the selection before the listener runs, so the listener can observe the new getSelectedPosition. A tap reporting NO_POSITION neither dismisses nor calls the listener. The existing two-argument path should still dismiss and report the tapped account exactly as before.

@@ -3,8 +3,12 @@
  * constructor builds the view at once: it inflates the layout, wires the close button, and
  * attaches the inner adapter only when the account list is not empty. The adapter and its view
  * holders are inner classes, so a row tap can read the dialog's listener field and call dismiss
- * directly. Tapping a row closes the sheet and then passes the chosen account and its position to
- * the listener, if one is set. The close button only dismisses.
+ * directly. The sheet can mark one row as the current account, either from the constructor or
+ * later through setSelectedPosition; the mark is shown through the activated and selected states
+ * of the row's clickable view. Tapping a row moves the mark to it, closes the sheet and then passes
+ * the chosen account and its position to the listener, if one is set. A tap that arrives while the
+ * row has no adapter position is ignored and leaves the sheet open. The close button only
+ * dismisses.
  */
 package com.lorsatix;
 
@@ -27,15 +31,33 @@
 
     private OnAccountSelectedListener listener;
 
+    /** Kept so the selection can refresh rows and scroll after construction. */
+    private RecyclerView availableAccountsList;
+
+    /** Null when the account list was empty and no adapter was attached. */
+    private AccountListAdapter adapter;
+
+    /** Position of the marked account, or RecyclerView.NO_POSITION when nothing is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(InvestmentItem income, int position);
     }
 
     public AccountListBottomSheet(@NonNull Context context, List<InvestmentItem> accounts) {
+        this(context, accounts, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the current
+     * account and scrolls the list to it. A position outside the list marks nothing.
+     */
+    public AccountListBottomSheet(@NonNull Context context, List<InvestmentItem> accounts, int selectedPosition) {
         // BottomSheetDialog takes its second constructor argument as the theme resource, so the
         // title constant is used here as a theme id.
         super(context, MessageResourceIds.titleResId);
         setupView(context, accounts);
+        setSelectedPosition(selectedPosition);
     }
 
     private void setupView(Context context, List<InvestmentItem> accounts) {
@@ -48,12 +70,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        RecyclerView availableAccountsList = bottomSheetLayout.findViewById(ViewIds.accountList);
+        availableAccountsList = bottomSheetLayout.findViewById(ViewIds.accountList);
         availableAccountsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // When the check reports an empty collection, no adapter is attached, so the list shows no
-        // rows while the close button still works.
+        // rows and no position can be marked, while the close button still works.
         if(!FormatUtils2.isEmptyCollection(accounts)) {
-            AccountListAdapter adapter = new AccountListAdapter(context, accounts);
+            adapter = new AccountListAdapter(context, accounts);
             availableAccountsList.setAdapter(adapter);
         }
 
@@ -66,6 +88,42 @@
      */
     public void setListener(OnAccountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current account, clears any earlier mark and
+     * scrolls the list so the marked row is in view. A position below zero or not below the number
+     * of rows, including RecyclerView.NO_POSITION, clears the mark. May be called before or after
+     * the sheet is shown.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (adapter == null) {
+            return;
+        }
+        // Only the rows whose mark changes are rebound; the rest of the list is left alone.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < itemCount) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+            availableAccountsList.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked account, or RecyclerView.NO_POSITION when nothing is
+     * marked. After a row tap this is already the tapped position when the listener runs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -107,6 +165,11 @@
             // The balance is formatted without a currency prefix because the currency appears in
             // its own view on the row.
             holder.balanceView.setText(FormatUtils2.formatRupiahNoPrefix(account.getBalance()));
+            // The mark goes on the same child view that takes the tap. Both states are written on
+            // every bind so a recycled holder never keeps the mark of the row it showed before.
+            boolean isMarked = position == selectedPosition;
+            holder.itemView.setActivated(isMarked);
+            holder.itemView.setSelected(isMarked);
         }
 
         @NonNull
@@ -143,9 +206,17 @@
             }
 
             public void onClickViewAdapter() {
-                // The position is read before dismissing and is used both to look up the account
-                // and as the value passed to the listener.
+                // The position is read before dismissing and is used to move the mark, to look up
+                // the account and as the value passed to the listener.
                 int position = getAdapterPosition();
+                // A tap can arrive while the row is being rebound or removed, when the adapter
+                // reports no position; such a tap matches no account, so the sheet stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The mark moves before the listener runs, so the listener already sees the
+                // tapped position through getSelectedPosition.
+                AccountListBottomSheet.this.setSelectedPosition(position);
                 // The sheet is dismissed first, so the listener runs after the dialog has begun
                 // closing.
                 dismiss();
